If the user leaves the group list screen with the back arrow while the list is still loading, the loading dialog is left attached to a closed screen, and closing it later when the reply arrives can crash the app. Leaving mid-load should be safe.

The loading dialog is shown just before the group list request is posted. It is closed in `onFinish` of `MyChainResponseHandler`, which runs after both success and failure. The request is asynchronous, and the back arrow in the toolbar simply finishes the activity. So the user can leave while the request is still pending. The activity is then destroyed with its `ProgressDialog` still showing. Android reports the dialog's window as leaked and tears it down. When the response arrives later, `onFinish` calls `progressDialog.dismiss()` on a dialog whose window no longer exists. On Android that typically fails with an IllegalArgumentException ("View not attached to window manager") and takes the app down.

The clean place to end the dialog's life is the activity's own teardown. I dismiss it in a new `onDestroy` override when it is still showing. In `onFinish` I dismiss it only when `isShowing()` is true. An alternative is checking `isFinishing()` in `onFinish`, but that does not stop the leaked window at destroy time. It also does not cover destruction for other reasons, such as a configuration change. Tying the dismissal to `onDestroy` handles every way the activity can go away. It also avoids `isDestroyed()`, which needs a newer API level.

I do not cancel the request itself. The handler can still run after destroy, but `adapter.addAll` on a detached adapter is harmless, and the toast in the negative branch does not touch the dialog. The normal path stays the same. The dialog is showing when `onFinish` runs, `isShowing()` is true, and it is dismissed exactly as today. With no connection the dialog is never shown, and `onDestroy` finds nothing to do.

Take an example where the user opens the screen and immediately presses back, and the reply comes a few seconds later. Today the destroyed activity leaks the window, and the later `dismiss()` in `onFinish` can throw. With the fix, `onDestroy` dismisses the dialog, `onFinish` sees `isShowing()` as false and skips it, and nothing is thrown. A test should finish the activity while the request is pending, deliver the response, and check that no exception occurs and the dialog is not showing.

@@ -129,6 +129,16 @@
         getMyChain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight finishes after the screen is gone. Closing the dialog here
+        // keeps its window from leaking, and onFinish then finds nothing left to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner class so that its callbacks can reach this activity's adapter, progressDialog and
      * context.
@@ -146,8 +156,11 @@
         public void onFinish() {
             super.onFinish();
             // Runs after either outcome, so the dialog never stays open after a reply or a
-            // failure.
-            progressDialog.dismiss();
+            // failure. If the screen was closed first, onDestroy has already dismissed it and its
+            // window is gone, so it is left alone.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
